Some numbers that the scan screen hands to Unity are sent in a form Unity cannot use. A magnification of "0" or a negative percentage is turned into a scale of "0.0" or "-0.5". That hides or mirrors the AR content. A value with stray whitespace, such as " 150", falls back to 1 instead of giving 1.5.

The video message puts both flags straight after the path, with no separator. Any flag that is not exactly 0 or 1 shifts the characters that Unity splits off the end.

Every message should reach Unity with a usable scale and exactly one digit per video flag.

This class turns native events into one-way string messages for Unity. Most methods forward a fixed string or pass the caller's string through untouched. Two of them do their own formatting with numbers: `onLoadVideo` and `setMagnification`. Both assume the numbers they get are already well-behaved, and neither checks it.

`setMagnification` parses the value with `Integer.parseInt`, divides it by `100f` and sends `String.valueOf` of the result. If parsing throws, the catch keeps the initial `"1"`. The comment documents the happy path: "150" gives "1.5". It does not deal with integers that parse fine but make no sense as a scale. "0" parses to 0 and is sent as "0.0", which shrinks the content to nothing. "-100" is sent as "-1.0", which at best mirrors the content and at worst flips it out of view. No exception is thrown in either case, so the fallback to "1" never applies. These are exactly the cases where the fallback is needed. `startRenderARO` sends the magnification right before the render request, so a bad scale lands just as rendering starts.

Whitespace is a second, smaller problem in the same method. `Integer.parseInt` does not trim. A percentage like " 150" or "150 " is rejected and silently becomes "1", not the "1.5" the caller meant. The value is probably read from download metadata, where stray whitespace is plausible. Because the result is "1" and not an error, the content simply renders at the wrong size with no sign of why.

`onLoadVideo` appends the path, then `isTransparent`, then `videoLoop`, with no separator. The existing comment says the receiving side must split the values off the end. With the usual values this works: path "/a/v.mp4" with 1 and 0 gives "/a/v.mp410". It only works while each flag is a single digit. If `videoLoop` is -1, the payload is "/a/v.mp41-1", and the last two characters are "-1" instead of a transparency digit and a loop digit. If `isTransparent` is 10 and `videoLoop` is 0, the payload is "/a/v.mp4100". The last two characters are "00", which turns transparency off, and a stray "1" is glued onto the path. The values come from `aroInfo.isTransparent` and `aroInfo.videoLoop`, which are plain ints and probably originate from server data. Nothing guarantees they are 0 or 1.

One approach would be to change the video payload to use a separator, like the '#' in `onLoadMultipleImage`. That would change what the Unity script parses, and the Unity side depends on the current layout. The better fix is to keep the wire format exactly as it is and make sure the native side never breaks it. Each flag has to be reduced to a single digit before it is appended. The payload then always ends in exactly two characters, each '0' or '1', and the existing split-off-the-end logic stays correct.

That leaves the question of how to map an arbitrary int to a flag. I treat a positive value as on and zero or a negative value as off. Zero and one map to themselves, so every payload that is correct today stays byte-for-byte identical. A negative value could not have meant anything before, because it put a '-' into the payload. For transparency I prefer the conservative reading: if the content is unclear, draw the video opaque rather than risk an invisible one. I put this in a small private helper with two named constants, `VIDEO_FLAG_OFF` and `VIDEO_FLAG_ON`. This follows the style of `CAMERA_FRONT` and `CAMERA_BACK`, where the values that go over the wire are named at the top of the class.

For the magnification I keep integer percentages as the only accepted input. It is tempting to switch to `Float.parseFloat` so that "150.5" also works. But the existing comment explicitly names "1.5" as input that is rejected, and the reason matters. A caller who mistakenly passes a ready-made factor like "1.5" gets the neutral default today. With decimal parsing, that caller would get "0.015", which is much worse. `Float.parseFloat` also accepts "NaN", "Infinity" and suffixed forms like "150f", which would need their own guards. So the parse stays `Integer.parseInt`, applied to the trimmed value. Any percentage of zero or below then falls back to the same default as unparseable input.

Null keeps its current outcome. `value.trim()` on null throws a `NullPointerException` instead of the `NumberFormatException` that `Integer.parseInt(null)` throws today. Both are caught by the existing `catch (Exception e)`, both are printed with `printStackTrace`, and both leave the default in place. A null magnification still sends "1".

The default "1" currently appears as a literal in `setMagnification`. The new helper needs the same fallback, so I move it into a `DEFAULT_MAGNIFICATION` constant and use that in both places. The conversion from percentage to factor goes into a private helper, `toMagnificationFactor`. It returns the default for non-positive input and `String.valueOf(percent / 100f)` otherwise. `setMagnification` keeps its try/catch and its printing of the stack trace. Only the parse and the conversion inside it change.

Some examples under the present code and the new code:

- "150" gives "1.5" before and after.
- "100" gives "1.0" before and after.
- " 150 " gives "1" today and "1.5" afterwards.
- "0" gives "0.0" today and "1" afterwards.
- "-50" gives "-0.5" today and "1" afterwards.
- For the video, `onLoadVideo("/a/v.mp4", 1, 0)` gives "/a/v.mp410" before and after.
- `onLoadVideo("/a/v.mp4", 2, -1)` gives "/a/v.mp42-1" today and "/a/v.mp410" afterwards.

The comments have to follow the code. The comment in `setMagnification` should describe trimming and the non-positive fallback. The comment in `onLoadVideo` should say that flags are reduced to one digit and why. The class header should mention that these two methods normalise their numbers as well as build their payload. The comment in `startRenderARO` is still true, but it is worth adding that a rejected percentage still sends the default ahead of the render request. That makes clear rendering never starts with a zero or negative scale.

Nothing else changes for callers. Method names, signatures, Unity object and method names, and the payload layouts all stay the same. `startRenderARO` still sends the magnification first and the render request second. The download tasks that call `onLoadVideo` and the activity code that calls the other methods compile and behave as before for the values they normally pass. The other methods that forward strings, such as `onLoadPicture`, `changeVideoStatus` or the orientation calls, do not format any numbers, so they are outside this fix.

A test should check the string that reaches `UnitySendMessage`. That probably means mocking the static `UnityPlayer` call, or asserting on the two private helpers through a test hook. It should pin down these cases:

- "150" sends "1.5".
- " 150 " sends "1.5".
- "0", "-50", "abc", "1.5" and null each send "1".
- `onLoadVideo` with (1, 0) and (0, 1) gives the same payloads as today.
- (2, -1) and (10, 0) each end in exactly two characters, "10" and "10" respectively, with the path left untouched.
- `startRenderARO("0")` sends "1" to `setMagnification` before it sends the render request.

@@ -3,8 +3,10 @@
  * UnityPlayer.UnitySendMessage. Each static method names a target object (CloudRecognition,
  * MessageCenter, ARCamera or ScreenOrientation), a method on that object and a string payload.
  * Most send an empty string or pass the caller's value through unchanged, while
- * onLoadMultipleImage, onLoadVideo and setMagnification build the payload first. The class keeps
- * no state, so calls need no set order; only startRenderARO chains two messages.
+ * onLoadMultipleImage, onLoadVideo and setMagnification build the payload first. onLoadVideo and
+ * setMagnification also normalise their numbers, so Unity always receives one digit per video
+ * flag and a positive scale factor. The class keeps no state, so calls need no set order; only
+ * startRenderARO chains two messages.
  */
 package com.dalvivo.cocoarsdk.scan;
 
@@ -20,6 +22,12 @@
               private static final String CAMERA_FRONT = "0";
               //摄像头朝向：后置
               private static final String CAMERA_BACK = "1";
+              //缩放比例无法使用时发送的默认值
+              private static final String DEFAULT_MAGNIFICATION = "1";
+              //视频标志位：关闭
+              private static final int VIDEO_FLAG_OFF = 0;
+              //视频标志位：开启
+              private static final int VIDEO_FLAG_ON = 1;
 
               //停止扫描
               public static void stopScan(){
@@ -59,10 +67,13 @@
 
               public static void onLoadVideo(String videoPath,int isTransparent,int videoLoop){
             	  StringBuffer sBuffer = new StringBuffer();
-            	  // The two ints are appended straight after the path with no separator, so path
+            	  // The two flags are appended straight after the path with no separator, so path
             	  // "/a/v.mp4" with isTransparent 1 and videoLoop 0 gives "/a/v.mp410"; the
-            	  // receiving side must split the values off the end.
-            	  sBuffer.append(videoPath).append(isTransparent).append(videoLoop);
+            	  // receiving side must split the values off the end. That only works while each
+            	  // flag is exactly one digit, so both are reduced to 0 or 1 first: a positive value
+            	  // counts as on, zero or a negative value as off. Without this, isTransparent 2
+            	  // with videoLoop -1 would give "/a/v.mp42-1" instead of "/a/v.mp410".
+            	  sBuffer.append(videoPath).append(toVideoFlag(isTransparent)).append(toVideoFlag(videoLoop));
                               UnityPlayer.UnitySendMessage("MessageCenter", "onLoadVideo", sBuffer.toString());
               }
 
@@ -89,13 +100,15 @@
               }
               
               public static void setMagnification(String value){
-            	  String result ="1";
+            	  String result = DEFAULT_MAGNIFICATION;
             	  try {
             		  // The input is an integer percentage turned into a scale factor, so "150"
-            		  // sends "1.5" and "100" sends "1.0"; input that Integer.parseInt rejects,
-            		  // such as "1.5" or null, is caught and the default "1" is sent instead.
-            		  float percent = Integer.parseInt(value) / 100f;
-            		  result = String.valueOf(percent);
+            		  // sends "1.5" and "100" sends "1.0". Surrounding whitespace is ignored, so
+            		  // " 150 " also sends "1.5". Input that Integer.parseInt rejects, such as
+            		  // "1.5" or null, is caught and the default "1" is sent instead; a percentage
+            		  // of zero or below, such as "0" or "-50", also sends the default "1".
+            		  int percent = Integer.parseInt(value.trim());
+            		  result = toMagnificationFactor(percent);
             	  } catch (Exception e) {
             		  e.printStackTrace();
             	  }
@@ -115,7 +128,9 @@
               
               public static void startRenderARO(String magnification){
             	  // The magnification message is sent before startRenderARO, so the scale is
-            	  // queued ahead of the render request.
+            	  // queued ahead of the render request. A percentage that cannot be used still
+            	  // sends the default "1" first, so rendering never starts with a zero or
+            	  // negative scale.
             	  setMagnification(magnification);
             	  UnityPlayer.UnitySendMessage("MessageCenter", "startRenderARO", "");
               }
@@ -160,4 +175,24 @@
                     UnityPlayer.UnitySendMessage("MessageCenter", "clear", "");
             }
 
+            /**
+             * Turns an integer percentage into the scale factor string sent to Unity.
+             * A percentage of zero or below has no usable scale: 0 would shrink the content
+             * to nothing and a negative value would mirror it, so both give the default "1".
+             */
+            private static String toMagnificationFactor(int percent) {
+                    if (percent <= 0) {
+                            return DEFAULT_MAGNIFICATION;
+                    }
+                    return String.valueOf(percent / 100f);
+            }
+
+            /**
+             * Reduces a video flag to a single digit so the video payload always ends in
+             * exactly two characters. A positive value is on, zero or a negative value is off.
+             */
+            private static int toVideoFlag(int flag) {
+                    return flag > 0 ? VIDEO_FLAG_ON : VIDEO_FLAG_OFF;
+            }
+
 }
